When a step in the chanting tests finds nothing to work on, the failure says almost nothing. The comment on `open` promises that the failure shows what was queued even if no activity was started, but that case ends in a bare null pointer error. Missing dialogs and list rows that were not laid out fail just as vaguely, and waiting for the dialog after a draft save breaks if no dialog has appeared yet. Such failures should say what was missing, and the wait should tolerate an absent dialog. No existing check may be weakened.

The clearest defect is in `open`. Its comment says that if no activity was started, the class name is compared with the intent's text so that the failure shows what was queued. The code does not do this. `nextStartedActivity` gives null when the queue is empty, and `next.component?.className` dereferences `next` before the safe call on `component` can help. The test therefore stops with a `NullPointerException`, and `assertEquals` never runs. The fallback to `next.toString()` only covers an intent that exists but has no component.

Take `open(CounterActivity::class.java, start)` where `start` is a `StartJapaActivity` that has queued nothing. Today this gives a null pointer error that mentions neither screen, so I have to follow the stack trace to learn which transition failed. With the new lines the test fails with an `AssertionError` saying that `StartJapaActivity` did not start the class, followed by the full name of `CounterActivity`. That is the information the comment already promises, and it matters because these tests move between screens by taking queued intents.

The same weakness shows in `opened`, which pops the next intent and applies `component!!`. It fails without explanation when nothing was started, and also when the intent is implicit. In the second case an intent is there and could be described, but `!!` discards it. The draft list test repeats the pattern by hand with `resume.component!!.className`. I want one place that pops the intent and one that describes its target, so that these three readers behave alike.

I could patch `open` alone by adding a safe call and a fallback string, but `opened` and the draft list test would then need the same expression again. So `startedIntent` pops the intent or fails with the name of the screen that should have started something, and `targetOf` returns the class name or, without a component, the intent's text. The expected class is an optional argument, because `opened` does not know what its caller will compare against. There the message says that the screen did not start any activity.

I considered making `startedIntent` wait for a start to arrive. I decide against it, because that would change what the tests accept: a screen that starts its successor late would begin to pass where it fails now. The purpose here is better failures, not more lenient timing. A popped intent is still compared with the same class name as before, and `open` still clears the remaining queue after the comparison.

Dialogs need a distinction that the present code lacks. `dialog()` declares a non-null `Dialog`, while `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown. For a step that is about to press a button, a missing dialog is a real failure and should say so. For a condition being polled, a missing dialog only means that it has not appeared yet. Both waits for `ButtonOk` call `dialog()` inside the condition, so with no dialog the condition throws instead of evaluating to false.

I therefore add `latestDialog()`, which may return null, and build `dialog()` on top of it with an explicit message. The two waits read `latestDialog()?.findViewById<View>(R.id.ButtonOk)`, which is null both when there is no dialog and when the dialog lacks that button. The picker test also records the dialog showing before the save. That value may now be null, and the identity comparison still works: any dialog that appears later differs from null. If an older dialog is showing, it is still excluded as it is today.

There is one interaction to consider. `waitUntil` probably lets exceptions out of its condition, but that still has to be checked, since a version that swallowed ordinary exceptions might not swallow an `AssertionError`. Using the nullable read in both waits removes the question, because their conditions no longer throw for an absent dialog. The later `dialog()` calls that press `ButtonOk` stay strict, which is right once the wait has succeeded.

The last helper is `item`. It measures and lays out the list at 1080 by 4000 and then applies `!!` to the view holder. If a list with one row is asked for `item(1)`, the present result is another null pointer error. The new result is a failure saying that row 1 was not laid out and that the item count is 1. Including the count separates an index past the end from a row that exists but does not fit in the 4000 pixel height. A list without an adapter reports a count of 0.

The comments have to follow the code. The one on `open` should describe the two failing cases separately, the one on `item` should stop referring to `!!`, and the picker comment should allow for no dialog before the save. Since these are helpers of the tests themselves, I would check them by hand: call `open` on a screen that has started nothing, call `item` past the end of a list, and read the messages. The existing assertions on class names, counts and stored sessions in these places keep their expected values.

@@ -77,13 +77,27 @@
     }
 
     /**
-     * If no activity was started, or a different one, the class name is compared with the intent's
-     * text so the failure shows what was queued. The other queued starts are cleared, so the next
-     * read sees only later starts.
+     * Pops the intent of the next started activity. If nothing was started, the test fails with a
+     * message naming the screen that should have started it.
+     */
+    private fun startedIntent(from: Activity, expected: String = "any activity"): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start $expected")
+
+    /**
+     * The class name the intent is addressed to, or the intent's text if it names no component, so
+     * a failed comparison shows what was queued.
+     */
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * If no activity was started, the failure names the expected class. If a different one was
+     * started, the failure shows what was queued instead. The other queued starts are cleared, so
+     * the next read sees only later starts.
      */
     private fun <T : Activity> open(cls: Class<T>, from: Activity): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component?.className ?: next.toString())
+        val next = startedIntent(from, cls.name)
+        assertEquals(cls.name, targetOf(next))
         shadowOf(from).clearNextStartedActivities()
         return Robolectric.buildActivity(cls, next).setup().get()
     }
@@ -98,22 +112,34 @@
 
     private fun manualCard(dash: Activity) = dash.findViewById<View>(R.id.includedManualSession).findViewById<View>(R.id.imgBackground)
     /**
-     * Pops the next started activity and returns its class name. It throws if nothing was started.
-     */
-    private fun opened(from: Activity): String = shadowOf(from).nextStartedActivity.component!!.className
+     * Pops the next started activity and returns its class name, or the intent's text if it names
+     * no component. The test fails with a message if nothing was started.
+     */
+    private fun opened(from: Activity): String = targetOf(startedIntent(from))
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Null until a dialog has been shown, so a wait can poll it before then.
+     */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * For steps that act on a dialog which must already have been shown.
+     */
+    private fun dialog(): Dialog = latestDialog() ?: throw AssertionError("no dialog has been shown")
 
     /**
      * OR-ing a size with EXACTLY forms a MeasureSpec, so the list is measured and laid out at
      * exactly 1080 by 4000. findViewHolderForAdapterPosition returns null for a row that was not
-     * laid out, so the !! fails the test if row i does not fit.
+     * laid out. The failure then gives the item count, which tells a missing row from one that
+     * does not fit.
      */
     private fun RecyclerView.item(i: Int): View {
         measure(1080 or EXACTLY, 4000 or EXACTLY)
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("row $i was not laid out, item count is ${adapter?.itemCount ?: 0}")
     }
 
     /**
@@ -219,11 +245,11 @@
             click(start, R.id.layoutStartJapa)
             val counter = counter(start)
             tap(counter, 2)
-            // The dialog showing before the save is kept so the wait can tell it apart from the
-            // new confirmation dialog that has ButtonOk.
-            val shown = dialog()
+            // The dialog showing before the save, if any, is kept so the wait can tell it apart
+            // from the new confirmation dialog that has ButtonOk.
+            val shown = latestDialog()
             click(counter, R.id.save_action_button)
-            waitUntil { dialog() !== shown && dialog().findViewById<View>(R.id.ButtonOk) != null }
+            waitUntil { latestDialog() !== shown && latestDialog()?.findViewById<View>(R.id.ButtonOk) != null }
             dialog().findViewById<View>(R.id.ButtonOk).performClick()
         }
         assertEquals(listOf("draft live 2/54 ", "draft live 2/54 20"), store.sessionsOf(email))
@@ -270,7 +296,7 @@
         val counter = counter(start)
         tap(counter, 5)
         click(counter, R.id.save_action_button)
-        waitUntil { dialog().findViewById<View>(R.id.ButtonOk) != null }
+        waitUntil { latestDialog()?.findViewById<View>(R.id.ButtonOk) != null }
         // The draft reaches the store before OK is pressed, with 5 counts and interval 27.
         assertEquals(listOf("draft live 5/54 27"), store.sessionsOf(email))
         dialog().findViewById<View>(R.id.ButtonOk).performClick()
@@ -312,8 +338,8 @@
         // Row 0 is the draft with count 9. Its resume intent carries that count and the Vibration
         // alert chosen on StartJapa, taken from the preferences rather than from the draft.
         rows.item(0).performClick()
-        val resume = shadowOf(list).nextStartedActivity
-        assertEquals(CounterActivity::class.java.name, resume.component!!.className)
+        val resume = startedIntent(list, CounterActivity::class.java.name)
+        assertEquals(CounterActivity::class.java.name, targetOf(resume))
         assertEquals(9, resume.getIntExtra("JapaCount", 0))
         assertEquals("Vibration", resume.getStringExtra("AlertType"))
         click(list, R.id.txtEdit)
